The tracer tests probe only a few sample settings. The bundle level is checked for INFO alone, and the per-path level for DETAIL alone. The order of the TraceLevel values and the full "includes" relation are spot-checked with four pairs. A lower-case level name in the options is never tried. Options written by one test also stay on the shared DebugOptions service and reach the next test.

Every level should be covered, for both the bundle and an option path, and the level order should be pinned completely. Each test should start from a clean set of bundle options.

The test class works against the platform's DebugOptions service. It turns debugging on before all tests and off after them. In between, each test writes options under the bundle's symbolic name and reads them back through a Tracer. levelOfTheBundle sets LEVEL to INFO and checks the five is.. methods against what INFO is documented to include. optionsOfTheBundle does the same for the path /debug/Part with DETAIL, but asks only isDetail and isDebug. traceLevels checks DETAIL by name, DEBUG by value 4, null for value 5, and four includedBy pairs.

The weakness is coverage. The documented rule is stated generally: a.includedBy(b) holds when b is at least as verbose as a. The tracer checks are supposed to follow from the configured level by that rule. Yet only one configured level is exercised per entry point. Suppose isDetail compared against the wrong constant, or the level lookup for WARNING or DEBUG misbehaved. The INFO and DETAIL samples would still pass.

There is a second, quieter problem. Nothing removes the options the tests set. After levelOfTheBundle, /debug is left at "false". After optionsOfTheBundle, /flag stays "false" and /debug/Part stays "true". Each test happens to set what it reads first, so the current order does not break anything. A new test that assumes an option is absent would still see whatever an earlier test left behind, and JUnit makes no promise about test order.

To cover all levels I want a single source of the level names. It also encodes their order: ERROR, WARNING, INFO, DETAIL, DEBUG, from least to most verbose. This order is not a guess. The existing comment says INFO includes ERROR and WARNING but not DETAIL or DEBUG. The existing assertions also put DETAIL above INFO, place DEBUG at value 4 and leave 5 out of range. A private static array, LEVEL_NAMES, lets every new loop iterate the same list. It also gives each assertion a message naming the level, so a failure says which level broke.

With that list, traceLevels can pin the whole relation instead of four pairs. For every index i, TraceLevel.get(i) must be the same object as getByName of the i-th name. For every pair (i, j), get(i).includedBy(get(j)) must equal i <= j. For INFO, value 2, against DETAIL, value 3, this gives true, which matches the existing assertion. For DETAIL against INFO it gives false, which also matches. It adds the other twenty-two pairs, including every level against itself. If a name did not resolve, get(i) would be null or the same check would fail, so nothing slips through silently.

For the bundle level, I add a separate test rather than widening levelOfTheBundle. That test already walks through the boolean cases and the /debug off case, and it should stay readable. The new test turns /debug on, then sets LEVEL to each name in turn. It checks that getLevel returns getByName of that name and that the shared Log.tracer(this) sees the same level. Each of the five is.. checks must equal includedBy for its own constant against the configured level. Take WARNING as the configured level. isError must be true and isWarning true, while isInfo, isDetail and isDebug must be false. Today only INFO is checked that way. I derive the expectations from includedBy instead of writing out a table. That keeps the tracer tied to the rule the level type already states, and the traceLevels matrix pins that rule independently.

For path options the same loop goes into optionsOfTheBundle, before the existing line that sets /debug/Part to "true". It checks getLevel, isInfo, isDetail and isDebug on the path for every name. I only use the path overloads the file already calls. If the tracer offers more, they can join later. The loop ends with DEBUG on the path. After that the original assertion sets "true" and expects isInfo to throw, so the existing checks keep their meaning.

The case-sensitivity edge deserves a check at the tracer level too. traceLevels shows that getByName("detail") is null. The existing comment says a value in LEVEL that is not a level name throws, also from the is.. checks. So LEVEL set to "info" should throw IllegalArgumentException from getLevel and from isInfo, just like "true" and "false". I place it directly after the "false" case, while /debug is still on. That way the next step, turning /debug off, is unchanged.

For the leaking state I add an @AfterEach method. It removes /debug, /debug/LEVEL, /flag and /debug/Part under the bundle name through DebugOptions.removeOption. That method is part of the service interface the file already uses, so it brings no new library. It needs the AfterEach import. Debugging itself stays enabled between tests, since the @AfterAll method still owns switching it off. I remove options rather than resetting them to "false". A false /debug and an absent /debug might not behave the same for every tracer query. Starting from absent is the honest clean state.

Some things stay as they are. No assertion is loosened or dropped. The existing INFO, DETAIL, boolean and /debug off checks all remain in place. The new loops only reuse methods the tests already call: getLevel with and without a path, the is.. methods, Log.tracer, getByName, get and includedBy. DebugOptions gains only the removeOption call.

What the tests pin down afterwards is this. Value order and name lookup agree for all five levels, and includedBy is exactly "at most as verbose". The bundle tracer's checks follow includedBy for every configured level, and so do the path checks. Lower-case names are rejected like any non-level. No option survives from one test into the next.

@@ -11,6 +11,7 @@
 
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -20,6 +21,9 @@
 public class TracerTest {
 
 	private static final String BUNDLE = "de.vw.exam.client.utilities.util";
+
+	/** The level names in the order of their values, from the least to the most verbose. */
+	private static final String[] LEVEL_NAMES = { "ERROR", "WARNING", "INFO", "DETAIL", "DEBUG" };
 
 	private static DebugOptions options;
 
@@ -35,6 +39,14 @@
 	@AfterAll
 	public static void disableDebugOptions() {
 		options.setDebugEnabled(false);
+	}
+
+	@AfterEach
+	public void removeBundleOptions() {
+		// Options set by one test must not leak into the next one.
+		for (String option : new String[] { "/debug", "/debug/LEVEL", "/flag", "/debug/Part" }) {
+			options.removeOption(BUNDLE + option);
+		}
 	}
 
 	@Test
@@ -56,12 +68,34 @@
 		assertThrows(IllegalArgumentException.class, tracer::getLevel);
 		options.setOption(BUNDLE + "/debug/LEVEL", "false");
 		assertThrows(IllegalArgumentException.class, tracer::isWarning);
+		options.setOption(BUNDLE + "/debug/LEVEL", "info");
+		// Level names are case-sensitive, so a lower-case name throws like any other non-level.
+		assertThrows(IllegalArgumentException.class, tracer::getLevel);
+		assertThrows(IllegalArgumentException.class, tracer::isInfo);
 
 		options.setOption(BUNDLE + "/debug", "false");
 		// With /debug off there is no level, yet errors are still traced.
 		assertNull(tracer.getLevel());
 		assertTrue(tracer.isError());
 		assertFalse(tracer.isWarning() || tracer.isInfo() || tracer.isDetail() || tracer.isDebug());
+	}
+
+	@Test
+	public void everyLevelOfTheBundle() {
+		options.setOption(BUNDLE + "/debug", "true");
+		Tracer tracer = new Tracer(UtilPlugin.getPlugin());
+		for (String name : LEVEL_NAMES) {
+			options.setOption(BUNDLE + "/debug/LEVEL", name);
+			TraceLevel level = TraceLevel.getByName(name);
+			assertEquals(level, tracer.getLevel(), name);
+			assertEquals(level, Log.tracer(this).getLevel(), name);
+			// Each check holds exactly when its own level is included by the set one.
+			assertEquals(TraceLevel.ERROR.includedBy(level), tracer.isError(), name);
+			assertEquals(TraceLevel.WARNING.includedBy(level), tracer.isWarning(), name);
+			assertEquals(TraceLevel.INFO.includedBy(level), tracer.isInfo(), name);
+			assertEquals(TraceLevel.DETAIL.includedBy(level), tracer.isDetail(), name);
+			assertEquals(TraceLevel.DEBUG.includedBy(level), tracer.isDebug(), name);
+		}
 	}
 
 	@Test
@@ -79,6 +113,15 @@
 		assertTrue(tracer.isDetail("/debug/Part"));
 		assertFalse(tracer.isDebug("/debug/Part"));
 		assertThrows(IllegalArgumentException.class, () -> tracer.getLevel("debug/Part"));
+		// The checks of a path follow its level just like the checks of the bundle.
+		for (String name : LEVEL_NAMES) {
+			options.setOption(BUNDLE + "/debug/Part", name);
+			TraceLevel level = TraceLevel.getByName(name);
+			assertEquals(level, tracer.getLevel("/debug/Part"), name);
+			assertEquals(TraceLevel.INFO.includedBy(level), tracer.isInfo("/debug/Part"), name);
+			assertEquals(TraceLevel.DETAIL.includedBy(level), tracer.isDetail("/debug/Part"), name);
+			assertEquals(TraceLevel.DEBUG.includedBy(level), tracer.isDebug("/debug/Part"), name);
+		}
 		options.setOption(BUNDLE + "/debug/Part", "true");
 		assertThrows(IllegalArgumentException.class, () -> tracer.isInfo("/debug/Part"));
 	}
@@ -96,5 +139,13 @@
 		assertTrue(TraceLevel.INFO.includedBy(TraceLevel.INFO));
 		assertFalse(TraceLevel.DETAIL.includedBy(TraceLevel.INFO));
 		assertFalse(TraceLevel.ERROR.includedBy(null));
+		// The values follow the order of the names, and a level includes exactly the less verbose ones.
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			assertSame(TraceLevel.getByName(LEVEL_NAMES[i]), TraceLevel.get(i), LEVEL_NAMES[i]);
+			for (int j = 0; j < LEVEL_NAMES.length; j++) {
+				assertEquals(i <= j, TraceLevel.get(i).includedBy(TraceLevel.get(j)),
+						LEVEL_NAMES[i] + " in " + LEVEL_NAMES[j]);
+			}
+		}
 	}
 }
